Apps registered through addLocalApp before the local app map has been loaded are silently lost. When reloadAllLocalApp then supplies a map built from an earlier scan, the newly installed package is missing or still has its old version. Please make such early registrations survive until the map arrives and show up in it, without replacing a loaded entry that has a higher version code. A package that is removed, or found not to be installed, before the load must not come back. Until the load happens, the class must still count as not loaded.

The static allLocalAppMap starts as null and only gets a value when reloadAllLocalApp assigns one. addLocalApp does its work inside a check that the map is not null, and its own comment says that apps added before then are not recorded. So a call that arrives early returns normally and leaves nothing behind, and the call itself does not tell the caller that its app was dropped.

This matters because reloadAllLocalApp takes whatever map it is given and stores it as it stands. If that map was built before the early registration, the result is stale. Say addLocalApp receives "pkg" with version code "12" while the map is null, and the loader then hands over a map where "pkg" is at 10. Today the entry stays at 10. If the loaded map has no "pkg" at all, it stays absent. The launcher service asks containsLocalApp about recommended packages, so a lost registration probably makes an installed app look as if it were not there.

The simplest idea is to create an empty allLocalAppMap on the first early add. I reject that, because null is how this class says "not loaded". The comment in reloadAllLocalApp calls null the unloaded state, and a map with one app in it would pass for a complete one. Instead I keep early apps in a separate map, pendingLocalAppMap, keyed by package name, and leave allLocalAppMap null until the loader speaks. Two early adds of one package leave the later one, which is also how a put under the package name behaves once the map exists.

When reloadAllLocalApp gets a real map, it assigns it and then runs mergePendingLocalApps, which passes each waiting app that qualifies through the ordinary addLocalApp. Reusing that method means a merged app is written by the same code as a late one, including the rule that a local MD5 is only set when it is not empty. The map is published just before the merge, so a reader may catch it briefly without the waiting apps. That is acceptable, since addLocalApp already changes the live map in place.

The merge cannot be unconditional, because the loader may have seen something newer than the waiting app. I compare version codes and skip the waiting app when the loaded one is higher. With "12" waiting, a loaded 10 becomes 12, a missing entry is created at 12, and a loaded 13 stays 13. On equal codes I let the waiting app through, so the outcome is the one an add after the load would give, and an MD5 it carries is not lost.

A version code that does not parse needs care. Today an early add with such a code does nothing, because the body is skipped. If the merge let a NumberFormatException escape, one bad app would make reloadAllLocalApp fail for its caller and cost the others their turn. So each app is handled in its own try, the exception is printed, and the loop goes on. The parse comes first, so a bad app leaves the loaded map untouched. After the loop the pending map is cleared, which means a later reload does not replay old registrations.

Holding apps back creates a new risk: something that has gone away in the meantime could return at load time. removeLocalApp therefore drops the package from the pending map as well, whether or not the main map exists. filterLocalAppAsInstalled currently acts only when allLocalAppMap is non-null and non-empty. It now prunes the pending map too, with the same rule it uses for the main one: a null or empty keySet clears it, otherwise only packages in the set remain.

Loading and registering probably happen on different threads, since the fields are volatile. A null check followed by a put into the pending map could otherwise slip past a load that finishes in between, and the app would wait for a reload that may never come. I therefore do the check and the put under the monitor of pendingLocalAppMap, and the assignment and merge under the same one. The monitor is reentrant, so the merge can call addLocalApp while holding it. By then the main map is non-null, so that call does not add to the pending map during iteration.

One effect deserves mention: the map passed to reloadAllLocalApp may gain or change entries during the call. That is not a new demand on it, as addLocalApp already puts into it later. When nothing is waiting, the loop touches nothing. A null argument still returns the class to the unloaded state, and waiting apps are kept for the next real map.

A test should, for each loaded map, start from reloadAllLocalApp(null), add "pkg" at "12", check that getAllLocalAppMap still returns null, and then load the map, with "pkg" at 10, at 13 and absent in turn, expecting 12, 13 and 12. Further cases should remove the package before the load, filter with a set that lacks it, and add an app with a non-numeric code beside a good one, expecting only the good one to arrive. A second reload after a merge should show that nothing is replayed.

@@ -34,6 +34,11 @@
 
 	/** packageName --> app */
 	private static volatile Map<String, App> allLocalAppMap = null;
+	/**
+	 * packageName --> app added while allLocalAppMap was null. The next reloadAllLocalApp that
+	 * supplies a map merges these apps and empties this one. Guarded by its own monitor.
+	 */
+	private static final Map<String, Application> pendingLocalAppMap = new HashMap<String, Application>();
 	/** packageName --> installedTime */
 	private static volatile Map<String, String> installedTimeMap = new HashMap<String, String>();
 
@@ -104,8 +109,14 @@
 	 * @param application
 	 */
 	public static void addLocalApp(Application application) {
-		// Does nothing until the local app map has been loaded, so apps added before then are not
-		// recorded.
+		// Until the local app map has been loaded the app only waits in pendingLocalAppMap, so
+		// that allLocalAppMap stays null and still means "not loaded".
+		synchronized (pendingLocalAppMap) {
+			if (allLocalAppMap == null) {
+				pendingLocalAppMap.put(application.getPackageName(), application);
+				return;
+			}
+		}
 		if (allLocalAppMap != null) {
 			App app = allLocalAppMap.get(application.getPackageName());
 			// Reusing an existing entry keeps any of its fields that are not overwritten below.
@@ -128,6 +139,27 @@
 	}
 
 	/**
+	 * Adds the apps that arrived before the load to the freshly loaded map, then forgets them. A
+	 * loaded entry with a higher version code is kept. Call it with the pendingLocalAppMap monitor
+	 * held and allLocalAppMap set.
+	 */
+	private static void mergePendingLocalApps() {
+		for (Application application : pendingLocalAppMap.values()) {
+			// One unusable version code must not stop the load or the remaining apps.
+			try {
+				long pendingCode = Long.parseLong(application.getVersioncode());
+				App loaded = allLocalAppMap.get(application.getPackageName());
+				if (loaded == null || loaded.getVersionCode() <= pendingCode) {
+					addLocalApp(application);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		pendingLocalAppMap.clear();
+	}
+
+	/**
 	 * 取消列入忽略更新列表的app
 	 * 
 	 * @param context
@@ -181,6 +213,14 @@
 	 * ConcurrentModificationException.
 	 */
 	public static void filterLocalAppAsInstalled(Set<String> keySet) {
+		// Apps still waiting for the load are pruned by the same rule.
+		synchronized (pendingLocalAppMap) {
+			if (keySet == null || keySet.isEmpty()) {
+				pendingLocalAppMap.clear();
+			} else {
+				pendingLocalAppMap.keySet().retainAll(keySet);
+			}
+		}
 		if(allLocalAppMap!=null && allLocalAppMap.size()>0) {
 			if(keySet==null || keySet.isEmpty()) {
 				allLocalAppMap.clear();
@@ -570,10 +610,20 @@
 	public static void reloadAllLocalApp(Map<String, App> list) {
 		// Replaces the map wholesale, so callers holding the old map keep editing the old
 		// instance; null returns the class to its unloaded state.
-		allLocalAppMap = list;
+		// Apps added while nothing was loaded are merged into the supplied map.
+		synchronized (pendingLocalAppMap) {
+			allLocalAppMap = list;
+			if (list != null) {
+				mergePendingLocalApps();
+			}
+		}
 	}
 	
 	public static void removeLocalApp(String packageName) {
+		// Also forget an app still waiting for the load, or the merge would bring it back.
+		synchronized (pendingLocalAppMap) {
+			pendingLocalAppMap.remove(packageName);
+		}
 		if (allLocalAppMap != null) {
 			allLocalAppMap.remove(packageName);
 		}
